The Facebook activity can crash or show the wrong page when the sign-in state changes while it is not in front. Its token tracker keeps listening until the activity is destroyed and replaces fragments at once, even after the activity's state has been saved, when a fragment commit is no longer allowed. On re-creation it also trusts whatever fragment was restored, even if the token changed meanwhile, so a settings page can come back with no one signed in. The page shown should always match the current sign-in state, without crashing, whenever the activity comes back to the front.

Today the activity chooses its fragment in two ways. On a fresh start, onCreate looks at AccessToken.getCurrentAccessToken() and shows either the share fragment or the login fragment. After that, the AccessTokenTracker created in onCreate reacts to sign-ins and sign-outs by calling show(), which does a replace on android.R.id.content and a plain commit(). The tracker is only stopped in onDestroy, so it stays live through onPause, onSaveInstanceState and onStop.

That last point is the cause of the first problem. A FragmentActivity does not accept a commit() once its state has been saved: the fragment manager throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The tracker does not care whether the activity is in the foreground. If the token goes away while the activity sits in the background, for example because the game logs out through LoginManager while the activity is stopped, the callback runs showLoginFragment(), and the commit fails inside a broadcast callback. Take this input: the settings fragment is showing, the user switches away so onSaveInstanceState runs, and then the token becomes null. Today that sequence ends in the exception. The same risk exists around login. LoginFragment starts the login screen, so this activity is stopped and its state saved. The new token probably arrives while the activity is on its way back. If the tracker is called before the fragments are resumed, show(new FacebookShareFragment()) hits the same wall.

The second problem is on re-creation. The comment in onCreate says the fragment manager restores the earlier fragment, so the code chooses a fragment only when savedInstanceState is null. But no tracker exists while no activity instance is alive. If the activity was destroyed in the background and the user was logged out before it comes back, the restored fragment is whatever was saved. A restored SettingsFragment then builds its view with AccessToken.getCurrentAccessToken().getUserId() on a null token and fails. A restored LoginFragment while someone is signed in is less dramatic, but still shows the wrong page, and no later token change will fix it.

Both problems come down to one thing. The activity never checks that the fragment on screen fits the token it has now. It only reacts to change events, and at some moments those events cannot be acted on or are never seen. So I want one method that compares what is showing with the current token, and I want it called wherever an event could not be handled: when the fragments resume after a deferred change, and in onCreate on the re-creation path.

That method mirrors the tracker's rules. If no token is current, anything other than a LoginFragment gets replaced by a fresh login fragment. If a token is current and the content is empty or a LoginFragment, the share fragment is shown. A share or settings fragment for a signed-in user stays where it is. This matches the existing comment that a token which only gains permissions leaves the current fragment in place. The method reads the current fragment with findFragmentById(android.R.id.content). Because show() commits asynchronously, it first calls executePendingTransactions, so a replace still queued on the main looper is not mistaken for what is really showing.

For the background case I keep the tracker's own logic and put a gate in front of it. A stateSaved flag becomes true in onSaveInstanceState and false again in onResumeFragments, which is the point the support library designates as safe for commits after a resume. While stateSaved is true, the callback only sets fragmentCheckPending and returns. In onResumeFragments, a pending check runs the reconciling method. I deliberately decide from the token that is current at resume time, not from the old and new tokens the deferred event reported. Several changes can pile up while the activity is away, for example a login followed by a logout, and only the final state matters.

I considered a commitAllowingStateLoss in show() instead. That would silence the exception, but the transaction could then be lost if the activity is really torn down and restored. It also does nothing for the re-creation case. Stopping the tracker in onStop and restarting it in onStart is another option the tracker API suggests, but changes made while stopped would simply be missed. I would still need the same check on return, so the gate plus the check is the smaller and more complete fix. The existing tracker body stays as it is for the normal foreground case, so behaviour the tests rely on, such as idling the looper after a login or logout, does not change there.

On the re-creation path, onCreate now calls the reconciling method and then executePendingTransactions, so the replacement happens immediately. Leaving it queued would let the restored fragment build its view first, which is exactly where a restored SettingsFragment with no token breaks. The fresh-start branch stays as it is, with the asynchronous commit, so a fresh start still behaves the way the comment on show() describes.

With the new lines, the first example runs like this. The settings fragment is showing and the state is saved, so stateSaved is true. The token becomes null, so the callback only sets fragmentCheckPending. On return, onResumeFragments clears stateSaved, finds the SettingsFragment and a null token, and shows the login fragment. A login that completes while the activity is returning either arrives after the resume and goes through the unchanged tracker path, or it is deferred. In the deferred case the check finds a LoginFragment with a non-null token and shows the share fragment. The user sees the same result either way.

Edge cases I need to keep in mind. onSaveInstanceState also runs right before a configuration change destroys the activity. In that case a pending flag on the old instance is simply dropped, and the new instance reconciles in onCreate. A change that is deferred and then superseded by an opposite change produces the right fragment at resume, because only the current token is consulted. If nothing is pending, onResumeFragments does nothing beyond clearing the flag, so ordinary resumes do not replace fragments. The top-of-file comment and the re-creation comment in onCreate both describe the old behaviour and need to say what happens now. The comment on onDestroy stays true.

A test should pin down a few things. Changing the token after onSaveInstanceState must not throw, and after resume the fragment must match the token. Re-creating the activity with a saved SettingsFragment and a null token must end on a LoginFragment without touching the user id. Re-creating with a saved LoginFragment and a live token must end on the share fragment. A foreground permission-only token change must still leave the share or settings fragment in place.

@@ -2,8 +2,10 @@
  * Hosts the Facebook screens in one activity: the share fragment when someone is signed in, the
  * login fragment when not. The title comes from the "bundle" extra of the starting intent. A token
  * tracker created in onCreate swaps fragments whenever the current access token changes, and it
- * listens until onDestroy stops it. Logging in and out go through LoginManager, and the token
- * change that follows is what picks the next fragment.
+ * listens until onDestroy stops it. A change that arrives after the state has been saved, while
+ * no fragment can be committed, is applied on the next resume instead, and a fragment restored
+ * on re-creation is kept only while it still fits the current token. Logging in and out go
+ * through LoginManager, and the token change that follows is what picks the next fragment.
  */
 package org.cocos2dx.plugin;
 
@@ -30,6 +32,12 @@
 
     public String m_title;
     private AccessTokenTracker accessTokenTracker;
+    // True from onSaveInstanceState until the fragments are resumed again. In between, a
+    // fragment commit would throw, so token changes are only noted.
+    private boolean stateSaved;
+    // Set when a token change was noted while stateSaved was true. The next resume then picks
+    // the fragment again from the token that is current by that time.
+    private boolean fragmentCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // The tracker keeps listening while the activity is in the background, for
+                // instance while the login screen is on top. Once the state is saved, the choice
+                // waits for onResumeFragments.
+                if (stateSaved) {
+                    fragmentCheckPending = true;
+                    return;
+                }
                 // A sign-out always goes back to login. A sign-in shows sharing only when no one
                 // was signed in before, so a token that only gains permissions, such as publish
                 // added for the same user, leaves the current fragment in place.
@@ -50,14 +65,19 @@
                 }
             }
         };
-        // On re-creation the fragment manager restores the earlier fragment, so a first fragment
-        // is chosen only on a fresh start.
+        // On re-creation the fragment manager restores the earlier fragment. It is kept only if
+        // it still fits the token, which may have changed while no activity was tracking it: a
+        // restored settings page with no one signed in would have no user to show.
         if (savedInstanceState == null) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 show(new FacebookShareFragment());
             } else {
                 showLoginFragment();
             }
+        } else {
+            showFragmentForCurrentToken();
+            // Runs the replacement now, before the restored fragment builds its view.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -67,6 +87,24 @@
         // Stopping here keeps the destroyed activity from reacting to later sign-ins and
         // sign-outs.
         accessTokenTracker.stopTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are safe again from here on. A token change noted in the meantime is applied
+        // now, judged by the current token rather than the one the change reported.
+        stateSaved = false;
+        if (fragmentCheckPending) {
+            fragmentCheckPending = false;
+            showFragmentForCurrentToken();
+        }
     }
 
     public void showLoginFragment() {
@@ -81,6 +119,24 @@
         // Replaces whatever fills the content area. The commit is carried out later on the main
         // looper, which is why the tests idle it before they look.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Makes the content fit the current token by the tracker's rules: the login fragment when no
+     * one is signed in, the share fragment when someone is signed in but the login fragment (or
+     * nothing) is showing. A share or settings fragment for a signed-in user stays.
+     */
+    private void showFragmentForCurrentToken() {
+        // Commits still waiting on the main looper decide what is really showing.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (AccessToken.getCurrentAccessToken() == null) {
+            if (!(current instanceof LoginFragment)) {
+                showLoginFragment();
+            }
+        } else if (current == null || current instanceof LoginFragment) {
+            show(new FacebookShareFragment());
+        }
     }
 
     /**
